Opening a root fragment that already exists silently ignores the arguments passed with the call, so the screen comes back with its old ones. The reused fragment should carry the newly supplied arguments, as a newly opened one would. Calls without arguments must leave its existing ones alone.

Both versions of openRootFragment that take a Bundle branch on whether the manager already holds the fragment. When the lookup gives null, args goes on to openFragment. Otherwise only the found fragment is handed to popToRootFragment, whose single parameter is root, so args is lost at that call. Nothing fails and nothing is reported. Whether the caller's arguments count depends on whether that root happened to be opened earlier, which the caller has no reason to know.

Say the existing fragment holds a Bundle with section set to 1, and openRootFragment is called for the same class with section set to 2. Today the back stack is popped and getArguments on the fragment still gives 1. With args handed to popToRootFragment and set on root, it gives 2. If the call carries null instead, the value is 1 both before and after, because I treat null as no arguments supplied rather than as a request to wipe them.

I set the arguments before popWholeBackStack, not after it. Popping may rebuild the view of the root fragment, and code that runs then should already read the new Bundle. The same goes for onResumeFragment, which is called by hand after the pop. Opening a second instance whenever arguments are present would also deliver them, but it would defeat the reuse that this branch exists for. I replace the Bundle instead of merging it, so stale keys do not survive next to new ones; it still has to be checked that the launcher keeps nothing of its own in there.

AndroidX lets setArguments run on a fragment that is already added, but throws IllegalStateException once state is saved. Popping the back stack at that point is probably refused as well, so I add no special handling. A fragment that copied its arguments into fields when it was created has to read them again in onResumeFragment to notice the change. A test should pin down both overloads with a reused fragment and a new Bundle, the null case keeping the old Bundle, and the new values being readable inside onResumeFragment.

@@ -60,7 +60,17 @@
         getFragmentLauncher().openFragment(fragment, null, null);
     }
 
-    private void popToRootFragment(RichFragment root) {
+    /**
+     * Returns to a root fragment that is already in the manager. Non-null args replace the
+     * arguments it holds; with null it keeps the ones it was opened with.
+     */
+    private void popToRootFragment(RichFragment root, Bundle args) {
+        // Set before popping, so that a view rebuilt by the pop and onResumeFragment both see
+        // the new arguments.
+        if (args != null) {
+            root.setArguments(args);
+        }
+
         FragmentUtils.popWholeBackStack(getSupportFragmentManager());
         // Popping the stack does not recreate the fragment, so the launcher is told about it with
         // its meta and onResumeFragment is called by hand.
@@ -80,7 +90,7 @@
         if (fragment == null) {
             openFragment(fragmentClass, args);
         } else {
-            popToRootFragment(fragment);
+            popToRootFragment(fragment, args);
         }
     }
 
@@ -91,7 +101,7 @@
         if (richFragment == null) {
             openFragment(fragment, args);
         } else {
-            popToRootFragment(richFragment);
+            popToRootFragment(richFragment, args);
         }
     }
 
